A shared account that the response marks as blocked for the user still reports itself as available whenever the availability flag is missing or true. Code that checks availability before letting the user pay from the account then offers a blocked account. A blocked account must never count as available.

Today `isAvailable()` looks only at the `is_available` field. It returns true when the field is absent and otherwise returns its value. `isBlocked()` is computed separately from `is_blocked` and never feeds into it. The backend can send the two flags independently, and it probably often omits `is_available` when the real restriction is a block. In that case the object says two contradictory things at once: the user may pay from the account now, and the user is blocked from it. Callers that ask only `isAvailable()` before offering the account as a payment source therefore let a blocked account through. That check is how the program gates the account flow today.

I want to fix this in the DTO rather than at each caller, because the class documentation already defines availability as "whether the user may pay from the account now". A blocked user plainly may not. Adding `isBlocked()` checks next to every `isAvailable()` call would spread the same rule across several places and would be easy to miss in the next caller. The raw `available` field stays as parsed, so nothing about the Gson mapping or the wire format changes.

Some examples. With `is_available` absent and `is_blocked` true, the present code gives `isAvailable()` true; the new code gives false. With `is_available` true and `is_blocked` true, it becomes false as well. With `is_available` false, the result is false either way. With both flags absent, it stays true. `isBlocked()` and `isHidden()` are unchanged.

Because `equals`, `hashCode` and `toString` go through `isAvailable()`, two accounts that differ only in a redundant `is_available` value while both are blocked now compare equal. A blocked account also prints `available=false`. Both are consistent with the new meaning. I also update the `isBlocked()` comment so the relationship is stated in both places. A test should cover the blocked-with-absent and blocked-with-true cases, and confirm that the unblocked defaults still hold.

@@ -75,12 +75,21 @@
         return state;
     }
 
-    /** Whether the user may pay from the account now; true unless the response says otherwise. */
+    /**
+     * Whether the user may pay from the account now. A blocked account is never available, whatever
+     * the response's availability flag says; otherwise true unless the response says otherwise.
+     */
     public boolean isAvailable() {
+        if (isBlocked()) {
+            return false;
+        }
         return available == null || available;
     }
 
-    /** Whether the user is blocked from the account; false unless the response says so. */
+    /**
+     * Whether the user is blocked from the account; false unless the response says so. A blocked
+     * account is also reported as not available by {@link #isAvailable()}.
+     */
     public boolean isBlocked() {
         return blocked != null && blocked;
     }
